When service discovery on the ambient light connection cannot be started or ends with an error, nothing reacts. The phone stays connected to a light that never receives its pending command, and the reconnect that follows a disconnect never begins. A failed discovery should get one more try on the same connection. If that fails too, or discovery cannot start, the connection should be dropped so recovery can take over.

After a connect, the code calls `gatt.discoverServices()` and ignores its Boolean result. `onServicesDiscovered` then acts only when `status` equals `BluetoothGatt.GATT_SUCCESS`. The pending command depends on a successful discovery, so two failures leave the connection idle. If `discoverServices()` returns false, no discovery runs and no callback arrives for it. If discovery ends with an error status, the callback arrives but does nothing. In both cases the link itself stays up, so nothing here leads to the disconnect handling that the header comment describes, which schedules the kind 6 runnable after 10 seconds.

I want to reuse that disconnect handling instead of posting another `AmbientLightRunnable` from the failure path. Calling `gatt.disconnect()` on a live connection makes the platform report the disconnected state, so recovery keeps a single entry point and the runnable is not scheduled twice. Dropping the link on the first error status would be simpler, but it would cost the 10 second wait even for a passing fault, so one repeat on the open connection is worthwhile. An unlimited repeat could loop forever against a faulty device. When `discoverServices()` returns false, the request was not accepted at all, and an immediate second call would most likely be refused too, so that case goes straight to the disconnect.

The single repeat needs a flag, and the flag has to be cleared on each connect. `AmbientLightRunnable` creates the callback and stores it in the activity's `bleGattCallback`, so the same instance may well serve more than one connection. Without the reset, a repeat used on an earlier connection would deny one to the next. The constructor stays as it is, so that caller is unaffected. The missing-permission path still returns before any discovery, and the success block still requires `commandMediator` to hold a String. The header comment should describe the new failure behaviour.

Take a connect where `discoverServices()` returns true and the callback reports `GATT_FAILURE`, which is 257. Today the comparison with `GATT_SUCCESS`, which is 0, is false and the method ends with the link still open. With the change, the first 257 sets the flag and starts discovery again. A following status 0 enters the success block as usual, while a second 257 calls `gatt.disconnect()`. If `discoverServices()` returns false on connect, today the result is lost, whereas afterwards the link is dropped at once.

A test with a mocked `BluetoothGatt` should pin down those sequences: false on connect gives one disconnect, one error gives a second discovery and no disconnect, and two errors give exactly one disconnect. It should also run two connects on one callback instance and confirm that the second connect gets its own repeat. What still has to be checked is that the kind 6 runnable really reconnects after a disconnect started by the app, because the recovery relies on it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to GATT events for the ambient light connection. A connect triggers service discovery,
- * and a finished discovery sends the view model's pending command. A disconnect marks the activity
+ * and a successful discovery sends the view model's pending command. A discovery that fails is
+ * repeated once on the same connection, then the link is dropped. A disconnect marks the activity
  * as scanning and schedules the kind 6 runnable after 10 seconds. Each gatt received is stored on
  * the activity, and colorState signals the connection, which the scan callback checks to skip
  * further connects.
@@ -39,7 +40,8 @@
                     return
                 }
                 ErrorLogger.tree.tag(logTag)
-                gatt.discoverServices()
+                discoveryRetried = false
+                discoverOrDisconnect(gatt)
                 LogTree.i()
             }
 
@@ -78,8 +80,27 @@
         LogTree.i()
     }
 
+    // True once a failed discovery has been repeated on the current connection.
+    private var discoveryRetried = false
+
+    // When discovery cannot be started, no onServicesDiscovered follows. The link is dropped then,
+    // so that the disconnect handling takes over instead of the connection staying idle.
+    private fun discoverOrDisconnect(gatt: BluetoothGatt) {
+        if (!gatt.discoverServices()) {
+            gatt.disconnect()
+        }
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (discoveryRetried) {
+                // The repeat failed as well, so this connection is given up.
+                gatt.disconnect()
+            } else {
+                discoveryRetried = true
+                discoverOrDisconnect(gatt)
+            }
+        } else {
             ErrorLogger.tree.tag(activity.LOG_TAG)
             LogTree.i()
             // commandMediator must hold a String here; a null or other value makes the cast throw
